Screens have no common way to sign the user out. Clearing the in-memory user alone is not enough, because the next resume rebuilds it from the saved token. Signing out should forget the user both in memory and in stored preferences, so the login screen is shown again.

On every resume the base activity checks `ResourceTaker.userInfo`. When it is null and `sharedPreferences` still holds an `auth_token`, it rebuilds a `UserInfo` from the stored keys and puts it back into `ResourceTaker.userInfo`. That is the right behaviour after the process is killed, but it leaves no simple way to log out. Suppose a screen sets `ResourceTaker.userInfo = null` while `auth_token` is still stored. On the next `onResume` the user is silently restored, and `checkLogin()` then returns true. Today a screen can only sign out by knowing the "auth_token" preference key and removing it by hand.

I want one public method on the base activity that undoes what `onResume` restores. It sets `ResourceTaker.userInfo` to null and removes every key that `onResume` reads. I keep those keys in one private array next to the fields, so the list sits beside the restore code it mirrors. I could remove only `auth_token`, since that alone blocks the restore. But leaving the nickname, phone and avatar of a signed-out user in storage is sloppy, and a later partial login could pick them up.

I use `commit()` rather than `apply()` so the result is on disk before any following `startActivity`. It also avoids depending on a newer API level. The fragment base probably opens the same "DishCamera" preferences, so clearing them here also signs the user out for fragments. The method does not navigate anywhere. Callers can follow it with `checkLogin()` or their own redirect. The key strings must match the ones `onResume` reads exactly, "gemder" included. Nothing is renamed, so the stored format does not change. The method is new, so no existing caller is affected.

Example: today, with `auth_token` = "abc" stored and `userInfo` set to null, the next `onResume` restores a user with that token, and `checkLogin()` returns true. After calling the new method, `getString("auth_token", null)` yields null, nothing is restored, and `checkLogin()` starts `LoginActivity` and returns false. A test should pin this down: after signing out, `ResourceTaker.userInfo` is null, all nine keys are absent, and a resume does not bring the user back.

@@ -36,6 +36,11 @@
 	public PelrinorQuery cQuery;
 	public AQuery aQuery;
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Keys that onResume reads to rebuild the stored user; signOut removes all of them.
+	 */
+	private static final String[] STORED_USER_KEYS = {"user_id", "nickname", "gemder", "avatar", "phone",
+			"is_open_phone", "is_open_posts", "auth_token", "wechat_login"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,4 +171,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the current user in memory and in the "DishCamera" preferences, so the next
+	 * onResume does not restore it and checkLogin sends the user to the login screen.
+	 */
+	public void signOut() {
+		ResourceTaker.userInfo = null;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : STORED_USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
